Several profile tests promise checks in their comments that the assertions never make, so a regression in those paths would still pass. The invitation test says a wrong code leaves the field visible, but never checks that, and never checks that the user is not yet a salesperson. The password change never shows that the old password stopped working. The delete test never confirms the photo was loaded before it is deleted. The flag test checks three flags in one combined assertion, so a failure does not say which flag is wrong. The reopened profile checks only the name. Each of these tests should check what it claims.

The tests in this class read well because every step carries a comment saying what the screen should do. In several places, though, the comment is the only place where that behaviour appears. A broken app would still pass there. I want every test to check the claims it makes, without loosening anything it already asserts.

Take the invitation-code test first. After the wrong code, the comment says the error snackbar shows and the field stays visible for another try. Only the snackbar text is asserted. If the activity hid text_invitation_code on any attempt, or linked the user to a salesperson anyway, the test would still pass. The second half makes this worse: the later assertion that the user has "salesperson" cannot tell whether the right code or the wrong one set it. So after the wrong code I assert two things. The field must be View.VISIBLE, the opposite of the View.INVISIBLE the test already expects after a stored code. And ParseUser.getCurrentUser().fetch().has("salesperson") must be false. Fetching the user again is the same way the test already confirms the positive case, so both halves now read the same fact.

The password-change test ends by logging out and logging in with "secret9". That shows the new password is accepted, but it does not show the change replaced the old one. A backend that kept both passwords, or an app that created something other than a password update, would slip through. I add a login attempt with the old "secret1" first. ParseUser.logIn throws a ParseException when the credentials are refused, so I wrap it in a try whose body calls fail if the login succeeds. I catch only ParseException. The AssertionError from fail is not a ParseException, so it passes through, and a wrongly accepted old password fails the test instead of being swallowed. This needs two new imports, com.parse.ParseException and the static org.junit.Assert.fail, both from libraries the file already uses. I update the comment above the logout to say that both directions are checked.

In the image-deletion test, the comment works out 2 - 1 = 1 menu image and 1 - 1 = 0 photos. The test asserts the starting 2 for img_add_menu but never the starting 1 for img_add_gallery. The final assertion of 0 gallery images is only meaningful if the stored photo actually arrived in the group. Today, if loading the photo failed and the first gallery cell were something else, that final 0 would prove little. Asserting group("img_add_gallery").getImages().size() is 1 right after opening makes the arithmetic in the comment hold for both groups.

The checkbox test has two gaps. The combined assertTrue(saved.isWifi() && saved.isTerrace() && saved.isParking()) reports a bare failure when any one flag is false. The three flags come from three different taps, so which one is wrong is exactly what someone debugging needs to know. I split it into three separate assertTrue calls. The logic is unchanged: all three still have to be true. The second gap is the suggestions password box. The test asserts it starts View.GONE, and the comment says it is tapped only after cb_admit_suggestions, which implies admitting suggestions reveals it. Nothing checks that. I assert it is View.VISIBLE between the two taps. That pins down the reveal and makes sure the later tap hits a box the user can actually see, rather than a click performed on a hidden view.

The drawer test reopens the profile with the right password and checks only the price, the establishment name and the password checkbox. Its own save half set the address to "Calle Mayor 2" and showed the cheque type as "Sodexo ", with a trailing space. Reloading those from the stored establishment is a separate code path from showing them right after editing. I assert both on the reopened screen, using the same display strings the test already asserts after editing, and I extend the comment to match. I place these after the instanceof ProfileActivity check, so a wrong screen still fails with the clearer message first.

Here is a concrete case. Suppose the app wrongly sets the salesperson pointer whenever any code is submitted. Today the wrong attempt "NOT-CODE-…" shows the error snackbar, the assertion on error_invitation_code passes, and the later has("salesperson") check passes too, so the test is green. With the new lines, the assertFalse right after the wrong attempt fails. The same goes for the password: if "secret1" still logs in after the change, the old test is green and the new one fails with "The old password still logs in".

I considered reworking the order of the locale block in the drawer test, or checking the error text on the first field after the mismatch attempt. The first is not a gap in what is asserted. The second depends on whether the screen clears earlier errors, which nothing in the test states, so asserting it would be inventing behaviour. I keep to claims the file already makes in its comments or its earlier steps.

Nothing outside the class changes. No helper is renamed, the existing assertions stay as they are (the split one is only divided), and the comments that described unasserted behaviour now describe asserted behaviour. The only comments I rewrite are the two whose wording no longer matches the checks beneath them.

@@ -25,6 +25,7 @@
 import com.pelrinor.admin.service.OwnerVoidActionImpl;
 import com.pelrinor.admin.ui.navigation.MainActivity;
 import com.pelrinor.imagepicker.AddImagesGroupView;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import org.junit.Before;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The profile jobs against the backend stand-in, each test with its own owner: the profile from
@@ -194,10 +196,12 @@
             // JVM keep their locale.
             Locale.setDefault(phone);
         }
-        // The right password opens the profile with the saved name and the password checkbox still
-        // on.
+        // The right password opens the profile with the saved name, address and cheque type, and
+        // the password checkbox still on.
         assertTrue(device.top() instanceof ProfileActivity);
         assertEquals("Casa Pepa", text("et_establishment_name"));
+        assertEquals("Calle Mayor 2", text("et_profile_address"));
+        assertEquals("Sodexo ", text("et_profile_cheque_type"));
         assertTrue(((CheckBox) device.find("cb_activate_password_to_access_profile")).isChecked());
     }
 
@@ -209,6 +213,9 @@
         assertEquals(View.GONE, device.find("cb_activate_password_to_access_suggestions").getVisibility());
         device.tap("cb_activate_password_to_access_profile");
         device.tap("cb_admit_suggestions");
+        // Admitting suggestions reveals the box that guards them, so the next tap reaches a shown
+        // box.
+        assertEquals(View.VISIBLE, device.find("cb_activate_password_to_access_suggestions").getVisibility());
         device.tap("cb_activate_password_to_access_suggestions");
         device.tap("btn_done");
         device.waitForBackend();
@@ -217,7 +224,9 @@
         // After the three taps, the assertions record which stored flag each one ends up in: the
         // Establishment's wifi, terrace and parking, and the Restaurant's password and suggestion
         // flags.
-        assertTrue(saved.isWifi() && saved.isTerrace() && saved.isParking());
+        assertTrue(saved.isWifi());
+        assertTrue(saved.isTerrace());
+        assertTrue(saved.isParking());
         // The Restaurant is reached through the current Parse user, and fetch() reloads it from
         // the server before its flags are read.
         Restaurant restaurant = ((User) ParseUser.getCurrentUser()).getRestaurant();
@@ -242,6 +251,7 @@
         Backend.<Void>succeed((callback, error) -> new OwnerVoidActionImpl().execute(establishment, callback, error));
         openProfile();
         assertEquals(2, group("img_add_menu").getImages().size());
+        assertEquals(1, group("img_add_gallery").getImages().size());
 
         deleteFirstImage("img_add_menu");
         deleteFirstImage("img_add_gallery");
@@ -286,9 +296,15 @@
         device.tap("btn_change_password");
         device.waitForBackend();
         assertEquals(string(R.string.message_password_saved_correctly), text("snackbar_text"));
-        // Logging out and back in with the new password proves it was stored. ParseUser.logIn
-        // throws if the credentials are refused.
+        // After logging out, the old password is refused and the new one accepted, which proves
+        // the new one replaced it. ParseUser.logIn throws if the credentials are refused.
         ParseUser.logOut();
+        try {
+            ParseUser.logIn(email, "secret1");
+            fail("The old password still logs in");
+        } catch (ParseException refused) {
+            // Expected: the old password no longer matches.
+        }
         assertNotNull(ParseUser.logIn(email, "secret9"));
     }
 
@@ -307,6 +323,8 @@
         // A code with no stored match shows the error snackbar and leaves the field visible for
         // another try.
         assertEquals(string(R.string.error_invitation_code), text("snackbar_text"));
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.text_invitation_code).getVisibility());
+        assertFalse(ParseUser.getCurrentUser().fetch().has("salesperson"));
 
         device.tap("text_invitation_code");
         device.type("input", code);
